In the host's lottery dialog, the answer to the draw request can overwrite a result that is already on screen. If winners arrive first and the request then fails, the dialog goes back to "draw now" or claims nobody won. Tapping the bottom button again while a draw is pending, or after it has finished, sends another request and brings the same trouble. An empty winner list that follows a filled one also leaves the old names in the list. Once a result is in, it should stay, one draw should mean one request, and an ordinary failure should still allow a retry.

The dialog learns about a draw from two directions. One is the callback handed to endLottery when the host taps the bottom button; the other is setLotteryWinners, which puts the winners on the model. Nothing orders these two. The present code is written as if the callback always came first and the winners second, and the trouble starts whenever that assumption does not hold.

The clearest fault is in onFailure. It looks only at the code: "1" sets the end flag and type 4, anything else sets type 1. It never asks whether the draw already has an outcome. Suppose the host taps, two winners arrive, and then the request fails with code "500", say because the answer timed out although the server had done its work. setLotteryWinners has moved the model to type 3 and given the list its adapter. The failure then sets type 1, so the button offers 立即开奖 again for a draw whose winners are already known. With code "1" instead, the model goes to type 4, which stands for no winner, while two winners are attached.

The second fault is in onClick. The branch for the bottom button checks only the view id, sets type 2 and sends the request. Two quick taps therefore send two requests. If the first is accepted and the second is refused with an ordinary error, the second answer puts the model back to type 1 while the first draw is still running. A tap after the winners have arrived does similar harm, since it replaces type 3 with type 2 before any answer exists. The layout may disable the button in some of these states, which I would still check, but the handler should not depend on it.

The third fault is smaller and of the same nature. setLotteryWinners builds an adapter only for a non-empty list and otherwise leaves the RecyclerView alone. If three winners are followed by an empty list, the model goes to type 4 but the three old rows keep their adapter. The model and the list then disagree about the same draw.

What is missing is a memory of how far the draw has come, so I give the dialog two booleans. drawRequested is true from the tap until the request fails in a way that allows another try. resultSettled is true once winners, an empty list or code "1" has decided the outcome. Asking the model for its current type would be the obvious alternative, but type 2 alone does not say whether this dialog has a request out, because the class also describes the model reaching that type by other means. The dialog is the one that sends the request, so it is the right place to remember it.

The question "is there a result" also has to cover winners that were in the model before the dialog was created, because initView shows such a list. So isDrawSettled is true when resultSettled is set or when the model holds a non-empty winner list. That also covers someone filling the model through the public getViewModel without calling setLotteryWinners. The boolean is still needed beside the list check, because an empty list and code "1" are results as well, and the model's list cannot tell those apart from a draw that has not happened.

In onClick I add both conditions to the existing id check instead of leaving the method early, so whatever follows that branch in the handler runs for an ignored tap just as it does for an accepted one. drawRequested is set before the request goes out, so an answer delivered immediately would still find it in the right state. Two quick taps now give one request: the first sets the marker and type 2, the second finds the marker and changes nothing.

In onFailure I separate recording the end of the lottery from choosing the visible state. Code "1" still sets the end flag in every case, because the lottery really is over and that remains true when winners are present. Only then do I check for a result and stop if there is one. With two winners in place, code "500" now leaves type 3 alone, and code "1" sets the flag and leaves type 3 alone too. With no result yet, code "1" still gives type 4 and now marks the draw as settled, while code "500" still gives type 1 and releases the marker, so the host can tap again.

After an accepted request I keep the marker set on purpose. The draw is then under way and the winners are still to come, so a second request could at best be redundant and at worst refused. The cost is that if the winners never arrive, this dialog instance will not send another request. I accept that, because the activity creates a new LiveLotteryAnchorDialog with a new LotteryAnchorDialogViewModel when it shows one, so reopening it starts with clean markers.

In setLotteryWinners an empty or null list now clears the adapter once the views are bound, and a filled one gets a new adapter. I decide on the argument, as the present code does, and not on what the model returns afterwards, so the outcome does not rest on how the model stores an empty list. A settled draw does not block this method: winners that arrive after code "1" still reach the model and the list, since they are the better information. Calling it before onCreate stays safe because of the check on binding.

Building the adapter is the same three statements in initView and setLotteryWinners, and I would be rearranging the conditions around both. Moving those statements into bindWinnerList keeps the two paths alike, and hasWinners serves both initView and the settled check. No public signature changes, so the activity's constructor call is unaffected.

Tests should pin down the orderings. Winners followed by a failure with "500" or "1" must leave type 3 and the adapter in place. An empty list followed by "500" must stay at type 4. Two taps before any answer must produce one endLottery call, and a tap after a result none. A plain "500" with no result must return to type 1 and let the next tap send again. Finally, a filled list followed by an empty one must leave the RecyclerView without an adapter.

@@ -4,7 +4,9 @@
  * drawing state and calls LiveRequest.endLottery with the room id and the sysNo of
  * LiveGroupDataMgr's current group lottery. The callback then sets the end flag or a final state
  * on the model, and the layout picks this up through the model's notifications. Winners arrive
- * through setLotteryWinners, which updates the model and refreshes the list.
+ * through setLotteryWinners, which updates the model and refreshes the list. The winners and the
+ * callback can come in either order, so the callback never replaces a result that is already in
+ * place, and the button asks for a draw only while none is pending or settled.
  */
 package com.pridador.android.live.dialog;
 
@@ -38,6 +40,15 @@
      * before the dialog is shown.
      */
     private BlLiveDialogAnchorLotteryBinding binding;
+    /**
+     * True from the tap that asks for the draw until that request fails in a way that allows
+     * another try. It stays true after a success, while the winners are still on their way.
+     */
+    private boolean drawRequested;
+    /**
+     * True once the outcome of the draw is known, with or without winners.
+     */
+    private boolean resultSettled;
 
     public LiveLotteryAnchorDialog(Context context, LotteryAnchorDialogViewModel viewModel, int roomId) {
         this(context, R.style.bl_live_CustomDialog);
@@ -67,10 +78,8 @@
 
         // Shows the winners already in the model when the dialog is created. With a null or empty
         // list, the RecyclerView gets no adapter.
-        if (!com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(viewModel.getLotteryPerson())) {
-            SingleTypeAdapter adapter = new SingleTypeAdapter<BWinnerInfo>(getContext(), R.layout.bl_live_item_lottery_winner);
-            adapter.setList(viewModel.getLotteryPerson());
-            binding.rvLotteryAnchorDialogList.setAdapter(adapter);
+        if (hasWinners()) {
+            bindWinnerList();
         }
     }
 
@@ -80,9 +89,11 @@
         if (v.getId() == R.id.iv_lottery_anchor_dialog_close) {
             dismiss();
         }
-        if (v.getId() == R.id.tv_lottery_anchor_dialog_bottom) {
-            // Type 2 is set before the request so the button reads 正在开奖 at once; the callback then
-            // settles the state.
+        // One draw needs one request: a tap while it is pending or after its result does nothing.
+        if (v.getId() == R.id.tv_lottery_anchor_dialog_bottom && !drawRequested && !isDrawSettled()) {
+            drawRequested = true;
+            // Type 2 is set before the request so the button reads 正在开奖 at once; the callback or
+            // the winners then settle the state.
             viewModel.setLotteryType(2);
             LiveRequest.Companion.getInstance().endLottery(roomId, LiveGroupDataMgr.getInstance().getGroupLotteryInfo().getSysNo(), new PeriodicCodeCallback() {
                 @Override
@@ -95,12 +106,22 @@
 
                 @Override
                 public void onFailure(String code, String msg, NewBaseBean bean) {
+                    boolean finished = code.equals("1");
+                    if (finished) {
+                        viewModel.setLotteryEndCmd(true);
+                    }
+                    // The winners can overtake this answer. Their result stands.
+                    if (isDrawSettled()) {
+                        return;
+                    }
                     // Code "1" is handled as a finished lottery with no winner: type 4, and the
-                    // title becomes 中奖名单. Any other failure restores type 1 and its 立即开奖 text.
-                    if (code.equals("1")) {
-                        viewModel.setLotteryEndCmd(true);
+                    // title becomes 中奖名单. Any other failure restores type 1 and its 立即开奖 text,
+                    // and the button can ask again.
+                    if (finished) {
+                        resultSettled = true;
                         viewModel.setLotteryType(4);
                     } else {
+                        drawRequested = false;
                         viewModel.setLotteryType(1);
                     }
                 }
@@ -112,17 +133,39 @@
     }
 
     /**
-     * Stores the winners on the model, which sets type 3, or type 4 for a null or empty list. The
-     * adapter is rebuilt only for a non-empty list and only once onCreate has bound the views.
-     * Before that, initView picks the list up from the model.
+     * Stores the winners on the model, which sets type 3, or type 4 for a null or empty list. Both
+     * count as the result of the draw. Once onCreate has bound the views, a non-empty list gets a
+     * new adapter, and a null or empty one clears the rows of an earlier list. Before that,
+     * initView picks the list up from the model.
      */
     public void setLotteryWinners(List<BWinnerInfo> winners) {
         viewModel.setLotteryPerson(winners);
-        if (!com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(winners) && binding != null) {
-            SingleTypeAdapter adapter = new SingleTypeAdapter<BWinnerInfo>(getContext(), R.layout.bl_live_item_lottery_winner);
-            adapter.setList(viewModel.getLotteryPerson());
-            binding.rvLotteryAnchorDialogList.setAdapter(adapter);
+        resultSettled = true;
+        if (binding == null) {
+            return;
         }
+        if (com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(winners)) {
+            binding.rvLotteryAnchorDialogList.setAdapter(null);
+        } else {
+            bindWinnerList();
+        }
+    }
+
+    private void bindWinnerList() {
+        SingleTypeAdapter adapter = new SingleTypeAdapter<BWinnerInfo>(getContext(), R.layout.bl_live_item_lottery_winner);
+        adapter.setList(viewModel.getLotteryPerson());
+        binding.rvLotteryAnchorDialogList.setAdapter(adapter);
+    }
+
+    private boolean hasWinners() {
+        return !com.android.benlailife.activity.library.util.CollectionUtils.isEmpty(viewModel.getLotteryPerson());
+    }
+
+    /**
+     * Winners already in the model count too, as they can be there before the dialog is created.
+     */
+    private boolean isDrawSettled() {
+        return resultSettled || hasWinners();
     }
 
     public LotteryAnchorDialogViewModel getViewModel() {
